Tests on an applet page only see what the host writes to standard output. When an applet thread throws, its stack trace goes to standard error, so a test checking that nothing went wrong cannot notice it. Pages should also capture what is written to standard error, let tests read it, and still show it on the console once the test is over.

Today `open` swaps `System.out` for a stream over the `printed` buffer, and `close` puts `realOut` back. `System.err` is never touched. An uncaught exception on an applet's own thread is reported by the default handler on `System.err`, and so are most stack traces that the host or an applet prints. So a test such as the one that checks `assertEquals("", printed())` passes even when an applet thread died with a `NullPointerException` along the way. It may also pass just because the thread that would have printed is gone. The test has no way to ask whether anything went to the error stream.

I want a second buffer, filled the same way as `printed`. `open` points `System.err` at it, an accessor `errors()` returns it as a string, and `close` restores `realErr`. I could tee the stream so errors reach the console as they happen. That needs an `OutputStream` subclass and a new import for little gain. Instead, `close` writes the whole captured text to `realErr` after restoring it, so nothing a test run prints is lost from the console. I keep this apart from `printed()` on purpose. Mixing the streams would change what `printed()` returns and break tests that compare it exactly.

Take an applet whose thread throws on start. Today `printed()` gives "" and `System.err` carries "Exception in thread ..." straight to the console, out of the test's reach. After the change `printed()` still gives "". `errors()` gives text starting with "Exception in thread", and the same text appears on the console when `close` runs. A page whose applets behave gives "" from both, and `close` prints an empty string.

There are a few edge cases. `open` may run several times in one test, once per page. Setting `System.err` again each time is harmless, because every stream it installs writes to the same buffer, just as `System.out` already works. In `close`, the applets' `stop()` calls run before the streams are restored, so anything they print on the way down is still captured and then echoed. A thread that keeps running after `close` and prints later writes to the restored real streams, not into the buffer. Subclasses that override `close` and then call `super.close()` probably keep working unchanged, since the method's signature stays the same. If `open` was never called, restoring `realErr` is a no-op and the echo prints nothing.

Nothing is asserted automatically on the new buffer. Making `close` fail on any error output would change the outcome of existing tests. Tests that care can now check `errors()` themselves. A good one would put an applet that throws on its thread on a page, then wait until `errors()` contains the exception while `printed()` stays empty. The class comment changes too, because the page now reads both of the host's streams.

@@ -16,12 +16,14 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 // Starts a page of applets in the stand-in host, as the README's command does,
-// and reads what the host prints.
+// and reads what the host prints, on standard output and on standard error apart.
 abstract class AppletPage {
     @TempDir Path dir;
     List<AppletViewer> viewers = new ArrayList<>();
     ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    ByteArrayOutputStream printedErrors = new ByteArrayOutputStream();
     PrintStream realOut = System.out;
+    PrintStream realErr = System.err;
 
     // A solid-colour PNG in the page's folder.
     void image(String name, int width, int height, int rgb) throws Exception {
@@ -34,6 +36,7 @@
         File page = dir.resolve("page" + viewers.size() + ".html").toFile();
         Files.writeString(page.toPath(), "<html><body>" + body + "</body></html>");
         System.setOut(new PrintStream(printed, true));
+        System.setErr(new PrintStream(printedErrors, true));
         AppletViewer viewer = new AppletViewer(page.toURI().toURL());
         viewers.add(viewer);
         return viewer;
@@ -41,6 +44,12 @@
 
     String printed() {
         return printed.toString();
+    }
+
+    // What the host and its applets wrote to System.err, such as the stack traces of
+    // exceptions on applet threads; close() echoes it to the real stream afterwards.
+    String errors() {
+        return printedErrors.toString();
     }
 
     static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
@@ -61,5 +70,8 @@
         }
         viewers.clear();
         System.setOut(realOut);
+        System.setErr(realErr);
+        realErr.print(printedErrors.toString());
+        realErr.flush();
     }
 }
